The OK button on the voice call speaker output screen mishandles bad entries in two ways. An entry such as "-1" parses as hex to a negative number and is sent to the speaker mixer or class D register as it is. An entry that does not parse, such as "zz", is skipped without any sign to the user, so they cannot tell which registers were left unchanged. Negative entries should never reach the codec. Every non-empty entry that is not written should be visibly marked, and Cancel should remove those marks.

Each register on this screen uses two rows. The even row is an entry box where the user types a hex value. The odd row shows what the codec holds now. On OK, writeRegister loops over the ten rows and looks only at entry rows where i%2 != 0x1. If the box is non-empty, it runs Integer.parseInt(text, 16) inside a try. A NumberFormatException leads to `continue`. Anything that parses goes straight to mHwControl.HwCodecControlWrite(mCodecReg[i], Value), and then readRegister refreshes the readback rows.

The first problem is that Integer.parseInt with radix 16 accepts a leading minus sign. If the user types "-1" in the SPKMIXL box (index 0, so mCodecReg[0] is 0x22), the current code computes Value = -1 and calls HwCodecControlWrite(0x22, -1). I cannot tell from here how the codec layer narrows that int, but it is probably masked to the register width, so the register ends up with all bits set. The user never typed that value and would never mean it for a mixer or volume register. Nothing in the loop checks the sign.

The second problem is that unparsable text is dropped silently. If the user types "zz", or "1fh" (which is tempting, since the readback labels are written like "22h"), the catch simply continues. The text stays in the box, and after the refresh the readback row still shows the old value. Nothing says the write was refused, so it looks as if the codec ignored the write or the value did not stick. That is worse than an error, because it sends the user looking for a hardware problem. The existing comments even call this skipping intended, so the fix has to update them as well.

What I want is this. A non-empty entry is written only when it is a hex number that is zero or greater. Any other non-empty entry is not written, and its box gets an error mark. A later valid entry still gets written, as today, because one typo in the LEFT box should not stop the RIGHT box from being applied. Empty boxes behave as they do now: no write and no complaint.

For the mark, I will use EditText.setError with a short message. EditText is already the widget on every row, and setError shows the familiar inline indicator on exactly the box at fault. The other ways I considered fit worse. A toast would not say which of five boxes was wrong unless the message named the register, and it disappears. Changing the text in the box would destroy what the user typed, which they probably want to correct rather than retype. Keeping the text and marking the box is the least surprising choice. The message goes in a new private string field next to CODEC_TAG, in the same style as ActivityMenuName and CODEC_TAG.

I will move the parsing into a small private helper that returns the value, or -1 when the text is not usable. It catches NumberFormatException and also rejects a parsed value below zero. One sentinel covers both failure cases, so the loop in writeRegister needs only one check. Since no usable value is ever negative, -1 cannot be confused with real input. I considered stripping the minus sign or clamping negatives to zero, but both would invent a value the user did not enter, and refusing is more honest. I also considered accepting "0x" prefixes or "h" suffixes, but that widens what the screen accepts, and this fix is about not writing wrong values and not hiding refusals. Those inputs now get the error mark, which at least tells the user what happened.

The edge cases of parseInt matter here. "80000000" and larger overflow int and throw, so they are marked. "+1f" parses to 31 and is accepted, which is harmless. "-0" parses to 0 and is accepted as zero, which is also harmless because the value written is what the text means. " 1f" with a space does not parse and is marked. A value that does parse is not checked against any upper limit, because register widths are not known here and the current behaviour for large positive values should stay as it is.

The error marks need clearing, or they will linger. When an entry is written successfully, its box gets setError(null), so a corrected value loses its mark on the next OK. When a box is empty at OK time, it also gets setError(null). That covers a user who deletes the bad text instead of fixing it. I am not sure whether setText("") alone drops an existing error on this platform version, so uiclear will call setError(null) explicitly on each entry box after blanking it. Cancel then leaves no stale marks. The readback rows are never marked, so uiclear can keep leaving them alone, and its comment stays correct.

The skip gets its own log line in the same ">>>>>" style as the write log, with the index, register and the rejected text. Someone reading the log then sees why a register was not written. The success log line is unchanged, so the text of existing write entries does not change.

The comments have to follow the behaviour. The class header says OK sends each non-empty entry, which will be false, so it will say that only non-negative hex entries are sent and the rest are marked, and that Cancel also clears the marks. The comment inside writeRegister about skipping, and the two comments in onClick for the OK and Cancel branches, will be reworded the same way. The order of calls in onClick stays the same: write then read for OK, clear then read for Cancel. The refresh still happens after a partly refused write, so the readback rows show what the codec really holds.

Two worked examples. With "-1" in the SPKMIXL box and "1f" in RIGHT (index 8, register 0x27), the current code writes 0x22 with -1 and 0x27 with 31. With the fix, the 0x22 write does not happen, the SPKMIXL box keeps "-1" and shows the error message, and 0x27 still receives 31 with its box unmarked. With "zz" in the ClASSD box, the current code does nothing visible. With the fix, 0x25 is still not written, but the box is marked and a skip line is logged.

A test should confirm the following. "-1" and "zz" never reach HwCodecControlWrite and leave an error on their box. A valid entry after an invalid one is still written. Fixing the text and pressing OK again writes the value and removes the mark. Emptying the box and pressing OK removes the mark without writing. Cancel removes every mark along with the text. "0" and "ff" must still be written exactly as before.

@@ -2,9 +2,10 @@
  * Reads and writes five codec registers that set the voice call speaker output level. Each
  * register takes two of the ten rows. The entry row lets the user type a hex value, and the row
  * below it shows what the register holds now. After the speakeroutput layout is inflated,
- * initialize looks up every view, and the current values are read. OK sends each non-empty entry
- * to the codec and re-reads. Cancel clears the entries and re-reads. All loops count with the one
- * field i.
+ * initialize looks up every view, and the current values are read. OK sends each entry that holds
+ * a non-negative hex number to the codec, marks every other non-empty entry with an error and
+ * re-reads. Cancel clears the entries and their error marks and re-reads. All loops count with the
+ * one field i.
  */
 package com.android.hwcodec;
 
@@ -48,6 +49,11 @@
 
 	private String CODEC_TAG = "HWCODEC";
 
+	/*
+	 * Shown on an entry box whose text was not written to the codec.
+	 */
+	private String INVALID_ENTRY_MSG = "Not written: enter a non-negative hex value";
+
 	/**
 	 * Row labels: the name goes on the entry row and the hex address on the readback row beneath
 	 * it.
@@ -112,6 +118,7 @@
 			if(i%2 != 0x1)
 			{
 				mEditReg[i].setText("");
+				mEditReg[i].setError(null);
 			}
 		}
 
@@ -133,6 +140,28 @@
 
 	}
 
+	/*
+	 * Turns the text of an entry box into the value to write. Returns -1 when the text is not a
+	 * hex number or is a negative one, e.g. "zz" or "-1"; "1f" gives 0x1f.
+	 */
+	private int parseEntry(String text)
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt(text, 16);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		if (value < 0)
+		{
+			return -1;
+		}
+		return value;
+	}
+
 	private void writeRegister()
 	{
 		Log.e(CODEC_TAG, "writeRegister(1)");
@@ -142,19 +171,24 @@
 			mEditReg[i] = (EditText) findViewById(mEditTextId[i]);
 			if(i%2 != 0x1)
 			{
-				if (0 != mEditReg[i].getText().length())
+				if (0 == mEditReg[i].getText().length())
 				{
-					// The input is taken as hex. A value that does not parse is skipped, and
-					// later registers are still written.
-					int Value;
-					try
+					// Nothing typed, so nothing is written and any earlier mark is dropped.
+					mEditReg[i].setError(null);
+				}
+				else
+				{
+					// The input is taken as hex. A value that does not parse, or that parses to
+					// a negative number, is not written; its box is marked so the user can see
+					// which register was left unchanged, and later registers are still written.
+					int Value = parseEntry(mEditReg[i].getText().toString());
+					if (Value < 0)
 					{
-						Value = Integer.parseInt(mEditReg[i].getText().toString(), 16);
-					}
-					catch (NumberFormatException e)
-					{
+						mEditReg[i].setError(INVALID_ENTRY_MSG);
+						Log.e(CODEC_TAG, ">>>>>skip: i:"+i+"reg ["+mCodecReg[i]+"] entry \""+mEditReg[i].getText()+"\"");
 						continue;
 					}
+					mEditReg[i].setError(null);
 					mHwControl.HwCodecControlWrite(mCodecReg[i], Value);
 					Log.e(CODEC_TAG, ">>>>>write: i:"+i+"reg ["+mCodecReg[i]+"]="+Value);
 				}
@@ -178,14 +212,15 @@
 		switch(v.getId())
 		{
 		case R.id.Button_ok:
-			// Empty or unparsable entries are skipped, so only the rows with valid hex are written
-			// before the refresh.
+			// Empty entries are skipped, and entries that are not a non-negative hex number are
+			// marked and not written, so only the rows with valid hex are written before the
+			// refresh.
 			writeRegister();
 			readRegister();
 			break;
 		case R.id.Button_cancel:
-			// No register is written on Cancel; the typed text is dropped and the shown values are
-			// re-read.
+			// No register is written on Cancel; the typed text and any error marks are dropped and
+			// the shown values are re-read.
 			uiclear();
 			readRegister();
 			break;
